An expanded header link loses its look whenever its builder sets only the normal class and icon. With no expanded class, the link is written with no class attribute at all, and with no expanded icon the icon vanishes, even though styleClass and iconUrl are set. When no expanded value is given, the expanded state should reuse the normal class and icon instead of dropping them.

The link keeps separate fields for the normal and expanded looks, and the getters hand those fields back unchanged. When the link is expanded, the renderer asks for getExpandedStyleClass() and returns it as the class. It picks the icon with `link.isExpanded() ? link.getExpandedIconUrl() : link.getIconUrl()`. So if expandedStyleClass is null, the expanded link gets no class attribute, and nothing falls back to styleClass. If expandedIconUrl is null, the icon url is null and probably no img element is written. The field comments even describe this as intended. In practice it means a builder that only sets styleClass and iconUrl gets a bare, unstyled, icon-less link the moment the group opens. That is the wrong default.

A concrete case: expanded=true, styleClass "grp", expandedStyleClass null. Today the link has no class at all. Afterwards it has class "grp". Likewise, with iconUrl "plus.gif" and expandedIconUrl null, today the expanded link has no icon. Afterwards it shows "plus.gif". When the expanded values are set, for example expandedStyleClass "grp-open", the getter returns "grp-open" as before.

I want the fallback in the two expanded getters of this class, not in the renderer. Other code may also read these getters, and the fallback is a property of the link itself. The renderer's collapsed branch goes through getCssClass with styleClass and defaultStyleClass, but I leave defaultStyleClass out of the expanded fallback on purpose. One builder sets it to its collapsed default class, and showing a "collapsed" class on an expanded link would be wrong. The defaultStyleClass comment says it is used only when the link is not expanded, and that stays true. I also leave the setters and the stored fields unchanged, so builders copy values in exactly as now.

Edge cases: if both expandedStyleClass and styleClass are null, getExpandedStyleClass() still returns null, and the expanded link still has no class attribute, as today. If both icon urls are null, there is still no icon. One behaviour a caller might notice is that a builder can no longer suppress the icon only in the expanded state by leaving expandedIconUrl null. It would have to clear iconUrl too. I think that is acceptable, because a null expanded value reads as "not configured" far more often than as "deliberately empty". The hover attributes are written straight from their own getters and are left alone.

The two field comments that describe the old behaviour become false and need rewording. So does the header sentence that calls every accessor a plain field read. A test should pin down four things. With expanded=true, styleClass "grp" and no expanded class, the class is "grp". With an expanded class set, the expanded class wins. With iconUrl alone, the expanded link carries that icon. With both class fields null, no class attribute is written.

@@ -1,7 +1,8 @@
 /*
  * Carries everything a group's header link needs to render: text, URL, tooltip, shortcut, the
  * expanded flag, and classes and icons for the normal, hover and expanded looks. Accessors are
- * plain field reads and writes with no binding lookup, so whoever builds the link must copy
+ * plain field reads and writes with no binding lookup (only the expanded class and icon getters
+ * fall back to the normal ones when unset), so whoever builds the link must copy
  * resolved values in before rendering. The renderer picks the expanded class and icon when
  * expanded is true, and otherwise the style class, falling back to the default class.
  */
@@ -30,12 +31,14 @@
   private boolean expanded = false;
   private String expandedHoverStyleClass = null;
   /**
-   * When the link is expanded and this is null, no img element is written, even if iconUrl is set.
+   * When the link is expanded and this is null, getExpandedIconUrl falls back to iconUrl, so the
+   * normal icon is still shown. Only when both are null is no icon written.
    */
   private String expandedIconUrl = null;
   /**
-   * When the link is expanded and this is null, the renderer writes no class attribute at all
-   * rather than falling back to styleClass.
+   * When the link is expanded and this is null, getExpandedStyleClass falls back to styleClass (not
+   * to defaultStyleClass, which is meant for the collapsed look). Only when both are null is no
+   * class attribute written.
    */
   private String expandedStyleClass = null;
   private String hoverIconUrl = null;
@@ -63,8 +66,8 @@
   public String getDefaultStyleClass() { return defaultStyleClass; }
   public boolean isExpanded() { return expanded; }
   public String getExpandedHoverStyleClass() { return expandedHoverStyleClass; }
-  public String getExpandedIconUrl() { return expandedIconUrl; }
-  public String getExpandedStyleClass() { return expandedStyleClass; }
+  public String getExpandedIconUrl() { return expandedIconUrl != null ? expandedIconUrl : iconUrl; }
+  public String getExpandedStyleClass() { return expandedStyleClass != null ? expandedStyleClass : styleClass; }
   public String getHoverIconUrl() { return hoverIconUrl; }
   public String getHoverStyleClass() { return hoverStyleClass; }
   public String getIconUrl() { return iconUrl; }
